The group picker loses track of a delete once it has been sent. Asking twice for the same group sends two deletes, and the first error to come back turns loading off while another delete is still running. If a delete succeeds while no view is attached, the picker never closes, and asking again sends a delete for a group that is already gone. A group should have one running delete at a time, and loading should survive an error while another delete runs. A success that nobody saw should close the picker on the next request for that group.

The presenter keeps nothing about the deletes it has sent. deleteGroup turns loading on if a view is attached, builds a request context and calls groupManager.deleteGroup every time. What happens afterwards depends only on what getView() returns when a callback arrives. That works for one request with a view that stays put, but it breaks in two ordinary situations: the same request made twice, and a view that is absent when the answer comes.

Take two calls for group A before any answer. Today both are sent. If the first succeeds, the picker is told to close, and the second request then concerns a group that no longer exists, so it probably fails. If the view is still attached at that point, the user sees a connection error after a delete that actually worked. With the new lines the first call puts A in runningDeletes, and the second finds it there, turns loading on again for whichever view is attached, and returns. One request goes out and its single outcome answers both calls.

The second situation is quieter. Suppose A is sent and the view detaches before the success arrives. onSuccess2 sees a null view and does nothing, so the fact that A is gone is dropped. When a view is attached again and asks for A, the present code sends another delete. Under the new lines the success stores A in unseenDeletes, and the next deleteGroup(A) with a view attached removes it from there, turns loading off and requests the close without contacting the service. If that next call also has no view, the entry stays for a later one, because still nobody has been told.

It would be nicer to deliver the missed success the moment a view attaches. That means hooking into the attach step of BasePresenter, whose exact method and timing I would have to check first, and it would make a picker close without any action from the user. Answering the next request needs only getView(), which the class uses already, so I take that route. A missed failure is deliberately not stored: the group probably still exists, so sending the delete again is the right answer to a new request.

A single boolean for "a delete is running" would be smaller, but it would swallow a request for group B while A is running, and today B is sent. So the state has to be per group. I use two ArrayLists rather than hash sets, because contains and remove then rely on equals alone and cannot lose an entry if a group's fields change while it waits. Whether DeviceGroup defines equals still has to be checked. If it does not, a fresh copy of the same group counts as another group and is sent, which is what happens today.

Tracking per group also settles the loading state. With A and B both running, an error for A today calls setLoading(false) although B is unanswered. showError now takes the group, removes it from runningDeletes and passes whether anything is left, so the view gets setLoading(true) after A's error and setLoading(false) after B's. Success is different: it closes the picker, so it still turns loading off first even if another delete is running, since an indicator left on over a closing picker helps nobody.

The bookkeeping must be released on every path, or a group could never be deleted again after one failure. The handler ends in onSuccess2, onFailure2 or onError, and all three now remove the group, the latter two through showError. If the base failure handling should itself lead into onError, the second removal finds nothing and is harmless. The base handler still runs before the view is touched, as the comment there demands. The group is added before the request is sent, so an answer delivered immediately also finds it. The lists have no locking: the callbacks already touch the view directly, so they probably arrive on the main thread along with the calls.

GroupDevicePickerFragment builds the presenter from a service and a config, and that constructor call stays as it is. The state lives as long as the presenter instance, so a newly built presenter starts empty. The parameter of deleteGroup becomes final because the anonymous handler now uses it, which makes no difference to callers. The file's opening comment says that every outcome turns loading off, which stops being true, so it has to be reworded.

Tests should use a fake group manager that captures handlers. Two calls for A must produce one request, and after a failure a third call must produce another. With A and B running, A's error must leave loading on and B's must clear it. A success without a view, followed by a call with one, must request the close exactly once with no new request. A single delete with a view attached must still give loading on, loading off, close.

@@ -1,8 +1,10 @@
 /*
  * Deletes a group and drives the picker's loading state from the outcome of the request.
- * deleteGroup turns loading on and sends the delete with a fresh request context. The handler then
- * ends in one of three callbacks: success closes the picker, while failure and error both go
- * through showError. Each outcome turns loading off again, but only while a view is attached.
+ * deleteGroup turns loading on and sends the delete with a fresh request context, unless a delete
+ * of the same group is still running. The handler then ends in one of three callbacks: success
+ * closes the picker, while failure and error both go through showError. Success turns loading off
+ * at once, an error only when no other delete is running. A success that finds no view attached is
+ * kept, and the next deleteGroup call for that group closes the picker instead of sending again.
  */
 package com.jaltatia.hellotp.features.groups.manage;
 
@@ -18,6 +20,9 @@
 import app.device.util.AppIotUtils;
 import app.devicegroup.DeviceGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes a group through the group service; once it is gone the picker closes, on failure it
  * shows the connection error.
@@ -26,6 +31,10 @@
 
     private final DeviceGroupManager groupManager;
     private final AppConfig appConfig;
+    // Groups whose delete was sent and has no outcome yet.
+    private final List<DeviceGroup> runningDeletes = new ArrayList<>();
+    // Groups deleted while no view was attached, so no picker has been closed for them yet.
+    private final List<DeviceGroup> unseenDeletes = new ArrayList<>();
 
     public GroupDevicePickerPresenterImpl(DeviceGroupManager groupManager, AppConfig appConfig) {
         this.groupManager = groupManager;
@@ -33,11 +42,25 @@
     }
 
     @Override
-    public void deleteGroup(DeviceGroup group) {
+    public void deleteGroup(final DeviceGroup group) {
+        GroupDevicePickerView currentView = getView();
+        if (unseenDeletes.contains(group)) {
+            // The group is already gone; only the picker still has to learn of it.
+            if (currentView != null) {
+                unseenDeletes.remove(group);
+                closePicker(currentView);
+            }
+            return;
+        }
         // With no view attached the delete is still sent; only the loading indicator is skipped.
-        if (getView() != null) {
-            getView().setLoading(true);
+        if (currentView != null) {
+            currentView.setLoading(true);
         }
+        if (runningDeletes.contains(group)) {
+            // The outcome of the running delete answers this call too.
+            return;
+        }
+        runningDeletes.add(group);
         DeviceRequestContext requestContext = new DeviceRequestContext.Builder()
                 .setUserContext(AppIotUtils.newUserContext(appConfig))
                 .setCheckStatus(false)
@@ -45,10 +68,12 @@
         groupManager.deleteGroup(group, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
+                runningDeletes.remove(group);
                 GroupDevicePickerView view = getView();
                 if (view != null) {
-                    view.setLoading(false);
-                    view.onCloseRequested();
+                    closePicker(view);
+                } else {
+                    unseenDeletes.add(group);
                 }
             }
 
@@ -57,24 +82,35 @@
                 // The base handler's failure handling runs before the view is updated, and onError
                 // below keeps the same order.
                 super.onFailure2(response);
-                showError();
+                showError(group);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 super.onError(response);
-                showError();
+                showError(group);
             }
         });
     }
 
     /**
-     * Shared by both failure paths so that they clear loading and show the same connection error.
+     * Tells the view that its group is gone. Loading goes off even if another delete is running,
+     * because the picker is about to close.
      */
-    private void showError() {
+    private void closePicker(GroupDevicePickerView view) {
+        view.setLoading(false);
+        view.onCloseRequested();
+    }
+
+    /**
+     * Shared by both failure paths so that they release the group and show the same connection
+     * error. Loading stays on while a delete of another group is running.
+     */
+    private void showError(DeviceGroup group) {
+        runningDeletes.remove(group);
         GroupDevicePickerView view = getView();
         if (view != null) {
-            view.setLoading(false);
+            view.setLoading(!runningDeletes.isEmpty());
             view.showConnectionError();
         }
     }
